Make dragging the fast scroller behave like one continuous gesture. Today, touching the handle anywhere but its middle immediately jumps both the handle and the list. During a drag, the list's own scroll reports also reposition the handle, so it can slip away from the finger, and a surrounding container is free to take the gesture over partway.

Picking up the handle should stop a moving list but otherwise shift nothing. The handle should stay with the finger until release, then settle where the list really is. Surrounding containers should leave the drag alone. Touching the track outside the handle should still jump there.

The touch handler treats every event alike: it asks the calculator for a progress, scrolls the list to that share of its items and moves the handle to match. It has no notion of a drag beginning or ending. The three complaints follow from that: the jump on pick-up, the handle being pulled from the finger, and the gesture being open to takeover.

The jump comes from the bounds, which run from half a handle height to the view height minus half a handle height, so the touch point is always read as the middle of the handle. Take a scroller 1000 px tall with a 96 px handle, and assume the calculator is linear between its bounds of 48 and 952. With the handle's top at 452, its middle is at 500. A finger landing at 540 gives 492 / 904, about 0.544, so a list of 201 items is sent to position 108 and the handle's top moves to 492, though the finger has not travelled at all.

I want to remember how far from the middle the finger lands and subtract that for the rest of the drag. In the example the distance is 40, and the touch itself scrolls nothing. When the finger reaches 580, the calculator is given 540 and answers 0.544, so the list goes to 108 and the handle has moved the same 40 px as the finger. I could instead shift the bounds for each drag, but they are tied to the view's size and the calculator is built there. Offsetting the event around the one calculation and putting it back leaves that alone, and the caller gets its event back unshifted. This relies on the calculator reading the event's local y, which the view-relative bounds strongly suggest.

The slipping comes from the listener. It moves the handle whenever the list reports a scroll, including scrolls the drag itself causes. The two figures need not agree: the drag maps progress onto item count minus one, while the list's progress is probably derived from which rows are visible. The fragment that uses this class registers the listener on its list, so both writers are live during a drag. I prefer to have the listener stand back while a finger is down rather than unregister it, because registration belongs to the fragment.

Ignoring those reports means the handle can disagree with the list at the end, for instance when the target row was already on screen and the list had no need to move. So on release or cancel I read the list's progress once and place the handle there. If a layout is still pending, its scroll report arrives with the drag already over and corrects the handle through the listener. Release no longer scrolls by itself; otherwise a plain tap on the handle would still shift the list when the finger lifts.

Picking up the handle without scrolling has one side effect to cover. Calling scrollToPosition also halts a fling, so a pick-up that skips it would let the list run on under a motionless handle. I stop the list explicitly when the finger goes down. At that same moment I ask the parents not to intercept; they drop that request themselves when the gesture ends, so nothing has to be undone.

The adapter may disappear mid-drag, in which case the guard hands the event to the superclass. The drag state therefore has to be cleared before that guard, or the listener would stay silent until the next drag. Clearing the offset there too means no later gesture inherits it. The pick-up test uses only the vertical position, so a finger beside the narrow handle still counts as holding it.

Tests should pin down that a down event within the handle's height scrolls nothing, that the next move shifts the handle by the finger's travel, and that a down event on the track still jumps. They should also check that scroll reports leave the handle alone until release, that cancel settles it as release does, and that the adapter vanishing before release leaves the listener working.

@@ -10,7 +10,8 @@
 
 /**
  * A handle beside a RecyclerView. The handle follows the list's scroll, and dragging along the
- * scroller scrolls the list to the same share of its length.
+ * scroller scrolls the list to the same share of its length. During a drag the handle stays with the
+ * finger; on release it goes back to following the list.
  */
 public class VerticalRecyclerViewFastScroller extends FrameLayout {
 
@@ -18,10 +19,15 @@
     private RecyclerView mRecyclerView;
     private VerticalScrollProgressCalculator mScrollProgressCalculator;
 
+    private boolean mDragging;
+    // How far below the middle of the handle the finger holds it, 0 for a touch outside the handle.
+    private float mGrabOffset;
+
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (mScrollProgressCalculator != null) {
+            // During a drag the finger alone places the handle.
+            if (mScrollProgressCalculator != null && !mDragging) {
                 moveHandleTo(mScrollProgressCalculator.calculateScrollProgress(recyclerView));
             }
         }
@@ -46,7 +52,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A touch puts the middle of the handle under the finger.
+        // A touch outside the handle puts its middle under the finger. A touch on the handle is
+        // shifted by mGrabOffset, so these bounds hold for the middle of the handle there too.
         final int handleHeight = mHandle.getLayoutParams().height;
         mScrollProgressCalculator = new VerticalLinearLayoutManagerScrollProgressCalculator(
                 new VerticalScrollBoundsProvider(handleHeight / 2f, h - handleHeight / 2f));
@@ -54,10 +61,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // Done before the check below: the drag must end even if the adapter is gone by now.
+            mDragging = false;
+            mGrabOffset = 0;
+        }
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mScrollProgressCalculator == null) {
             return super.onTouchEvent(event);
         }
+        if (released) {
+            // The list may have stopped short of the finger: settle where it really is.
+            moveHandleTo(mScrollProgressCalculator.calculateScrollProgress(mRecyclerView));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = true;
+            mRecyclerView.stopScroll();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            final float distanceFromTop = event.getY() - mHandle.getY();
+            if (distanceFromTop >= 0 && distanceFromTop <= mHandle.getHeight()) {
+                // Picking up the handle moves nothing until the finger does.
+                mGrabOffset = distanceFromTop - mHandle.getHeight() / 2f;
+                return true;
+            }
+        }
+        event.offsetLocation(0, -mGrabOffset);
         final float progress = mScrollProgressCalculator.calculateScrollProgress(event);
+        event.offsetLocation(0, mGrabOffset);
         mRecyclerView.scrollToPosition((int) (progress * (mRecyclerView.getAdapter().getItemCount() - 1)));
         moveHandleTo(progress);
         return true;
